The mail form tests stop after the first mail, so nothing shows that a cleared form can be used again on the same screen. Only some fields are checked for being reset, and one visitor's details or consent could carry over to the next unnoticed. Extend each of the four form tests to a second round: the emptied form is refused, then a new set of answers is mailed correctly. Reading a refusal must also be trustworthy: it should fail if the submit raised no new message, or if the refused form was mailed anyway.

Each of the four tests ends shortly after its first mail. The contact test compares the whole body, checks that the work phone and the comments are empty, and finishes. The survey, marketing and event tests end the same way, with one or two reset checks. Whether the screen is still usable at that point is left open, although clearing the fields only makes sense if someone is going to fill them in again.

The reset checks themselves are thin. The contact body carries a name, a company, a phone, an e-mail and comments, yet only phone and comments are looked at afterwards. The marketing test checks the address and the consent box but neither name. The survey test checks the first name and the sixth spinner. A form that forgot to clear the company would pass today, and the next person's mail could go out with the previous person's company in it.

So I want a second round in every test: check the remaining fields, submit the emptied form and expect the refusal, fill it with other values, and compare the second mail. That is the sequence in which leftovers do harm, so it is the sequence worth pinning down.

Before I can rely on a second refusal, I have to deal with how a message is read. submitAndReadMessage clicks, idles the main looper and returns the text of whatever getLatestAlertDialog gives. Latest means the last dialog raised at any time in the test, not necessarily the one raised by this click. As long as consecutive refusals have different texts, a stale dialog gives itself away by the wrong text. Once the same text is expected twice, it does not.

The event test is the clearest case. Its refusal text is "Please enter guest name.", and the second round expects exactly that text again. Suppose the form silently ignored the second submit. Under the present helper the latest dialog would still be the one from the first refusal, its text would match, and the test would pass. With the new helper the first dialog has already been dismissed, so isShowing is false on the second read and the assertion fails with "Dialog left from an earlier submit".

I considered remembering the previous dialog and requiring a different object. That would tie the tests to the form building a fresh dialog every time, and a form that keeps one dialog and shows it again would be just as correct. Dismissing after reading and requiring isShowing before the next read accepts both. It also mirrors what a user does, closing the message before carrying on. The text is copied into a local string first, so closing the dialog cannot affect what is returned.

A submit that raises no dialog at all, in a test that has had none yet, currently ends in an exception when the text is requested. I put an assertNotNull in front so that the failure says what is missing. It changes no passing result; it only makes the failing one readable.

The helper also gains one check on the other side of a refusal: getNextStartedActivityForResult must return null. Warning the user and opening the chooser anyway would be a bad mistake, and the second round is where it would be most confusing, because a stray chooser would be picked up by the next call that expects a mail. That call consumes the queue too, so after a successful mail there should be nothing left over to trip this check. The existing refusals go through the same helper and become stricter with it, which I want.

For the contact form I loop over first name, last name, company and e-mail and expect each to be empty, then submit. An empty work phone should give "Please enter work phone." again. Then I enter everything except the comments and expect "Please enter comments.", which shows that the order of the checks still holds on a used screen. With "Corner Shop" and "555 0111" entered and "Write back" as the comment, the body must carry exactly those values; the value "555 0100" from the first round anywhere in it would fail the comparison.

The survey needs a little more care because of the spinners. I idle the main looper after the first mail, so that any selection work still pending has run before the second submit; the form probably reads the positions directly, but the test need not depend on it. All six questions are then expected at position 0, the last name and address are expected empty, and "Please select your opinion" must come back. This is another repeated text, so it also leans on the stricter helper. Answering position 1 everywhere again should give a body that starts with the new name and contains both "Very satisfied" and "Definitely".

The marketing form is where a leftover matters most, since ticking the box is consent to a mailing list. The existing check that the box is unticked covers the widget; I want to see the consequence as well. With a valid address and both names entered in the second round, the submit must still be refused with the mailing list message. Right after that I check that the first name and the address are still there, because a refusal that wipes what the person typed would force them to start again. Only after the box is ticked may the second mail go out.

For the event form I enter a new guest name and choose position 1 again, so the expected body is the known one with only the name changed: "Able to attend : Yes" and a count of 2. I deliberately do not assert where the guest spinner stands after the first mail. The test says nothing about it today, and what position it should return to has to be checked in the form before a test fixes it.

I thought about writing four separate tests instead. Each would first have to open, fill and mail a form just to reach the state that the existing tests already end in, and the survey would have to repeat its list of questions. Continuing from that state keeps the story in one place. The cost is that a failure in the first round hides the second, which I accept because the second round means nothing if the first is broken. The class comment describes the course of each test, so it has to mention the new round.

The main uncertainty is the newly checked fields. That the names, the company and the other spinners are cleared is probably true, given that their neighbours are, but it is the behaviour of the forms that decides. If one of these checks fails, the likely explanation is a field the form forgets to clear, and the right answer is to fix the form and keep the check.

@@ -3,16 +3,21 @@
  * starts the form. submitAndReadMessage clicks submit and returns the validation dialog's text,
  * and submitAndReadEmail checks the chooser around an ACTION_SEND intent and returns the mail
  * body. Each test first submits incomplete input to walk through the form's checks in order, then
- * fills the form, reads the body and checks that the fields are reset.
+ * fills the form, reads the body and checks that the fields are reset. It then goes round once
+ * more on the same screen: the emptied form is refused again, and a second set of answers is
+ * mailed without anything left over from the first.
  */
 package android.pidex.application.appvap.forms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.pidex.application.appvap.common.Tabs;
@@ -55,7 +60,16 @@
 		// Idles the main looper after the click, so work posted by the click has run before the
 		// latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No validation dialog", dialog);
+		// The latest dialog stays on record after it is closed. Each one is dismissed below, so a
+		// dialog that is showing here was raised by this click and not by an earlier submit.
+		assertTrue("Dialog left from an earlier submit", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		// A refused form must not open the mail chooser as well.
+		assertNull("Refused form was mailed", shadowOf(screen).getNextStartedActivityForResult());
+		return message;
 	}
 
 	/* Submits a valid form: the e-mail goes to EmailAddress with the title as subject; returns its body */
@@ -95,6 +109,24 @@
 				submitAndReadEmail(screen));
 		assertEquals("", text(screen, R.id.edtWorkNumber));
 		assertEquals("", text(screen, R.id.edtComments));
+
+		// The optional fields are cleared too, and the checks start over with the work phone.
+		int[] optional = { R.id.edtFirstname, R.id.edtLastname, R.id.edtCompanyname, R.id.edtEmailAddress };
+		for (int field : optional) {
+			assertEquals("", text(screen, field));
+		}
+		assertEquals("Please enter work phone.", submitAndReadMessage(screen));
+		type(screen, R.id.edtFirstname, "Bob");
+		type(screen, R.id.edtLastname, "Ray");
+		type(screen, R.id.edtCompanyname, "Corner Shop");
+		type(screen, R.id.edtWorkNumber, "555 0111");
+		type(screen, R.id.edtEmailAddress, "ann@example.com");
+		assertEquals("Please enter comments.", submitAndReadMessage(screen));
+		type(screen, R.id.edtComments, "Write back");
+		assertEquals("Name : Bob Ray\nCompany : Corner Shop\nWork Phone : 555 0111\nEmail : ann@example.com\nComments : Write back",
+				submitAndReadEmail(screen));
+		assertEquals("", text(screen, R.id.edtWorkNumber));
+		assertEquals("", text(screen, R.id.edtComments));
 	}
 
 	@Test
@@ -123,6 +155,27 @@
 		assertEquals("", text(screen, R.id.edtFirstname));
 		// After the mail, the last spinner is back at position 0, just as the name field is empty.
 		assertEquals(0, ((Spinner) screen.findViewById(R.id.spinerQuestion6)).getSelectedItemPosition());
+
+		// Every question is open again, so the survey asks for an opinion as it did at first.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int question : questions) {
+			assertEquals(0, ((Spinner) screen.findViewById(question)).getSelectedItemPosition());
+		}
+		assertEquals("", text(screen, R.id.edtLastname));
+		assertEquals("", text(screen, R.id.edtEmailAddress));
+		assertEquals("Please select your opinion", submitAndReadMessage(screen));
+
+		for (int question : questions) {
+			((Spinner) screen.findViewById(question)).setSelection(1);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		type(screen, R.id.edtFirstname, "Bob");
+		type(screen, R.id.edtLastname, "Ray");
+		type(screen, R.id.edtEmailAddress, "ann@example.com");
+		body = submitAndReadEmail(screen);
+		assertTrue(body, body.startsWith("Name : Bob Ray\nEmail : ann@example.com"));
+		assertTrue(body, body.contains("Very satisfied") && body.contains("Definitely"));
+		assertEquals("", text(screen, R.id.edtFirstname));
 	}
 
 	@Test
@@ -145,6 +198,23 @@
 		assertEquals("", text(screen, R.id.edtEmailAddress));
 		// Sending also unticks the consent box.
 		assertTrue(!((CheckBox) screen.findViewById(R.id.checkAgree)).isChecked());
+
+		// The names are gone as well, and the next visitor is asked for an address first.
+		assertEquals("", text(screen, R.id.edtFirstname));
+		assertEquals("", text(screen, R.id.edtLastname));
+		assertEquals("Please enter email address.", submitAndReadMessage(screen));
+		type(screen, R.id.edtEmailAddress, "ann@example.com");
+		type(screen, R.id.edtFirstname, "Bob");
+		type(screen, R.id.edtLastname, "Ray");
+		// Consent given for the first mail does not count for the second.
+		assertEquals("You need to select/checkmark the option of adding to mailing list.", submitAndReadMessage(screen));
+		// The refusal keeps what was typed.
+		assertEquals("Bob", text(screen, R.id.edtFirstname));
+		assertEquals("ann@example.com", text(screen, R.id.edtEmailAddress));
+
+		((CheckBox) screen.findViewById(R.id.checkAgree)).setChecked(true);
+		assertEquals("Name : Bob Ray\nEmail : ann@example.com", submitAndReadEmail(screen));
+		assertEquals("", text(screen, R.id.edtEmailAddress));
 	}
 
 	@Test
@@ -158,5 +228,13 @@
 		assertEquals("Name(s) of guest(s) : Ann and Bob\nAble to attend : Yes\nNo. of guests attending : 2",
 				submitAndReadEmail(screen));
 		assertEquals("", text(screen, R.id.edtNameOfGuest));
+
+		// The same message as the first time, which has to come from a dialog shown anew.
+		assertEquals("Please enter guest name.", submitAndReadMessage(screen));
+		type(screen, R.id.edtNameOfGuest, "Bob and Ray");
+		((Spinner) screen.findViewById(R.id.spinerGuest)).setSelection(1);
+		assertEquals("Name(s) of guest(s) : Bob and Ray\nAble to attend : Yes\nNo. of guests attending : 2",
+				submitAndReadEmail(screen));
+		assertEquals("", text(screen, R.id.edtNameOfGuest));
 	}
 }
